In recycled rows, the badge layout stays visible, though empty, when a user with no badges follows one who had VIP or RA medals or an influence title card. Badges that are merely hidden should not count as content, either for showing the layout or for its padding.

`updateView` sets the layout to `View.GONE` only when every fixed badge is gone and `fl_user_gender_and_vip.childCount == count`, where `count` is the number of children right after inflation. `updateView2` makes the same child count comparison to decide whether `view_padding` is shown. That comparison assumes every runtime view is removed once it is no longer needed. VIP and RA medal views break this assumption because they are hidden and kept for reuse, and so does the influence title card. After one bind with such a badge, the child count never returns to `count`.

Suppose `count` is 20 and a first bind creates two VIP medals, so `childCount` is 22. The row is then bound to a user with no badges, and both medals become `GONE` but remain children. Today 22 == 20 is false, so `updateView` leaves an empty layout visible, and `updateView2` hides `view_padding` although nothing is showing. With the new check, the two hidden medals are subtracted, 22 - 2 equals 20, and the layout becomes `GONE`. If one of the two medals is still showing, 22 - 1 is 21, so the layout stays visible as it does now.

I could remove the unused views when they are hidden, but that would give up the reuse that the medal lists exist for. Counting every visible child would not work either, because `count` includes all inflated children, whatever their visibility. Subtracting only the hidden runtime views keeps `count` meaningful. Medals come from `vipMedalViews` and `raMedalViews`. The title card has no list of its own, so I find it by type among the flow layout's children.

Both methods should share one check so that they cannot drift apart. The search adapter sets VIP medals, RA medals and the title card before calling `updateView`, so it is directly affected. A test should bind each of these three badge kinds, rebind with none, and expect `GONE` from `updateView` and a visible `view_padding` from `updateView2`. It should also rebind with fewer medals and expect the layout to stay visible.

@@ -63,7 +63,7 @@
 
     /**
      * Number of children the flow layout has right after inflation. updateView and updateView2
-     * treat any higher child count as a sign that runtime views were added.
+     * treat any further child that is not hidden as a runtime view on screen.
      */
     var count = 0
     /**
@@ -675,17 +675,27 @@
         fl_user_gender_and_vip.removeView(view)
     }
 
+    /**
+     * VIP medals, RA medals and the influence title card stay children after being hidden, so the
+     * hidden ones are left out of the comparison with the inflation baseline.
+     */
+    private fun hasVisibleRuntimeView(): Boolean {
+        val hiddenCount = vipMedalViews.count { it.visibility == View.GONE } +
+            raMedalViews.count { it.visibility == View.GONE } +
+            fl_user_gender_and_vip.children.count { it is InfluenceTitleCardView && it.visibility == View.GONE }
+        return fl_user_gender_and_vip.childCount - hiddenCount != count
+    }
+
     fun updateView() {
-        // The layout is hidden only when every fixed badge is gone and the child count equals the
-        // inflation baseline. Hidden reused VIP or RA views still count as children and so keep it
-        // visible.
+        // The layout is hidden only when every fixed badge is gone and no runtime view is showing.
+        // Runtime views that are kept hidden for reuse do not keep it visible.
         visibility = if (iv_fangzhu.visibility == View.GONE
             && iv_user_official.visibility == View.GONE
             && iv_country.visibility == View.GONE
             && gendeLinearLayout.visibility == View.GONE
             && user_wealth_level.visibility == View.GONE
             && user_charm_level.visibility == View.GONE
-            && fl_user_gender_and_vip.childCount == count
+            && !hasVisibleRuntimeView()
             && view_naming.visibility == View.GONE
             && (campaign_tags_container == null || campaign_tags_container.visibility == View.GONE)
             && user_outfit_level.visibility == View.GONE
@@ -694,7 +704,7 @@
 
     /**
      * Does not change this layout's visibility. It shows view_padding when the fixed badges
-     * checked here are all gone and no runtime child was added, and hides it otherwise.
+     * checked here are all gone and no runtime view is showing, and hides it otherwise.
      */
     fun updateView2(){
         if (iv_fangzhu.visibility == View.GONE && iv_user_official.visibility == View.GONE
@@ -702,7 +712,7 @@
             &&    gendeLinearLayout.visibility == View.GONE
         &&    user_wealth_level.visibility == View.GONE
         &&    user_charm_level.visibility == View.GONE
-        &&    fl_user_gender_and_vip.childCount==count){
+        &&    !hasVisibleRuntimeView()){
             view_padding.visibility = View.VISIBLE
         }else{
             view_padding.visibility = View.GONE
